A request to add or delete a role depends on the caller typing the right one-letter operator code by hand, and a wrong letter is silently accepted. Callers should be able to build an add or a delete request from just a role ID, while existing usage and the JSON form stay as they are.

The operator type is a plain String that starts as null, and the comment on it says outright that nothing checks it against the codes listed on the getter. Those codes, I for add and D for delete, exist only as documentation, so every caller has to repeat the literal. If someone writes withOperatorType("i") or passes "A", the object keeps that text and the mistake can only surface later, probably on the receiving side.

I want the class itself to own the two codes and offer one static method per operation, each taking the role ID. Rejecting unknown values in the setter would be stricter, but the comment promises that any string, including null, is kept, and callers may rely on that. Turning the field into an enum would change the accessor types and could affect the JSON. Query methods with an is prefix would be picked up by Jackson as extra properties. Static constants and static factory methods avoid all of this, because Jackson does not serialize static members, and the method names are not ones it treats as implicit creators from a string.

Today, an add request for role "42" needs the code spelled out, and new RoleSaveAndDeleteRequest().withOperatorType("i") simply holds "i". With the new methods, forAdd("42") holds operator type "I" and role ID "42", and forDelete("42") holds "D" and "42". The operator code is no longer something the caller can mistype on that path.

A null role ID passed to either method is stored as null, which matches the field's initial value; I add no validation there. The free-text path through withOperatorType stays open, so the comment on the field remains true. A test should pin the code and role ID each method produces, and check that the serialized form has only operatorType and roleId as keys, so the constants never leak into the body.

@@ -24,6 +24,12 @@
 @Validated
 public class RoleSaveAndDeleteRequest {
 
+    /** Operator code for the add operation. */
+    public static final String OPERATOR_ADD = "I";
+
+    /** Operator code for the delete operation. */
+    public static final String OPERATOR_DELETE = "D";
+
     /**
      * Free text: nothing here checks that the value is one of the codes listed on the getter, so
      * any string, including null, is kept and serialized.
@@ -33,6 +39,20 @@
 
     @JsonProperty("roleId")
     private String roleId = null;
+
+    /**
+     * Creates a request that adds the given role.
+     */
+    public static RoleSaveAndDeleteRequest forAdd(String roleId) {
+        return new RoleSaveAndDeleteRequest().withOperatorType(OPERATOR_ADD).withRoleId(roleId);
+    }
+
+    /**
+     * Creates a request that deletes the given role.
+     */
+    public static RoleSaveAndDeleteRequest forDelete(String roleId) {
+        return new RoleSaveAndDeleteRequest().withOperatorType(OPERATOR_DELETE).withRoleId(roleId);
+    }
 
     public RoleSaveAndDeleteRequest withOperatorType(String operatorType) {
         this.operatorType = operatorType;
